Removing a widget is exercised only once, and only for the 4x1. The removal is spelled out inline in that one test: the host's private widget map is edited and an explicit "deleted" broadcast is sent. Nothing checks what happens when the 4x2 is removed. Nothing checks that removing one widget leaves the other placed and its service running. The "disabled" broadcast a launcher's system sends after the last widget of a provider is gone is never sent either. The suite should remove widgets the way the system does, for either provider, and cover these cases.

Today the first test ends by removing the 4x1 by hand. It reaches into the base shadow's private `widgetInfos` map by reflection and removes the id. It then sends an `ACTION_APPWIDGET_DELETED` intent made explicit with `setClass` for `CMojiWidget4x1`, carrying the id in `EXTRA_APPWIDGET_IDS`, and idles the main looper. After that it checks three things: the next stopped service is `CMojiWidget4x1$W41UpdateService`, `prefs().isWidget4x1Enabled()` is false and `app().widget4x1Placed` is false. That is the only removal anywhere in the suite.

This leaves two gaps. First, the 4x2 has the same pair of flags (`isWidget4x2Enabled`, `widget4x2Placed`) and its own `CMojiWidget4x2$W42UpdateService`, but no test shows that removing it clears them or stops that service. Second, nothing shows that the two providers stay independent on removal. A provider that cleared shared state, or stopped every service, when any widget went away would pass every current test.

The inline removal is also less faithful than the rest of the harness. `place` goes out of its way to act as a launcher does: it reads the provider XML and checks the configure activity. Removal, by contrast, sends only the deleted broadcast. On a device, when the last widget of a provider is removed, the system also sends `ACTION_APPWIDGET_DISABLED`, and `AppWidgetProvider` dispatches that to `onDisabled`. The providers may well do cleanup there, so a harness that never sends it cannot catch a problem in that path.

So I want a removal helper beside `place`. It will do what the first test does now, and then send the disabled broadcast when the provider has no widget left. To decide whether any are left, I will ask the real `AppWidgetManager` for `getAppWidgetIds` of the provider's component after the map entry is gone. That call goes through the installed shadow, which probably walks the same `widgetInfos` map. With the id already removed, the result is the provider's remaining widgets.

I will not call `getAppWidgetIds` on the `Launcher` shadow directly. In the base shadow that method is declared protected in another package. `Launcher` itself may call it, as its `updateAppWidget(ComponentName, ...)` does, but code in the enclosing test class may not. The public `AppWidgetManager` method reaches the same shadow and is the honest way a test asks.

Both broadcasts stay explicit and name the provider class. The wrappers from `explicitBroadcasts` then deliver each one only to that provider, built fresh, just as the deleted broadcast reaches only the 4x1 today. If a provider's manifest filter probably lacks the disabled action, the wrapper never matches and nothing happens. That is harmless, and it is still a fair model. The looper is idled once, after both sends, so both deliveries run before the helper returns.

For the new checks I also want a way to see every service stopped, not just the next one. Removing the 4x2 while the 4x1 stays should stop the 4x2 service and not the 4x1 service. A single `getNextStoppedService` cannot show that something is absent. A small helper will drain the stopped-service queue into a list of class names, in stop order. Reading it empties the queue, which lets a test clear earlier stops before the step it cares about.

The first test switches to the removal helper and keeps its assertions as they are. It still asserts that the next stopped service is the 4x1's update service, and the deleted broadcast still comes first. So even if the provider's `onDisabled` probably stops the service a second time, that later stop sits behind the one being checked. The flag assertions can only stay false or become false, so nothing there loosens.

The new test places the 4x1 and then the 4x2 and drains any stops from placing. It removes the 4x2, then drains again. The 4x2 update service must be in that list, and the 4x1 update service must not. The 4x2 flags must both be false, and the 4x1 flags must both stay true. `getAppWidgetIds` for the 4x1 component must still give exactly the one 4x1 id. Then the 4x1 is removed too: its update service must show up among the stops and its enabled flag must turn false. This pins down that each provider's removal affects only its own widget and service.

For example, place the 4x1 as id 1 and the 4x2 as id 2, then remove id 2. Today there is no way to express this short of copying the reflection and broadcast inline, and no disabled broadcast is ever sent. With the helper, the map drops 2 and an explicit deleted intent with ids {2} goes to `CMojiWidget4x2`. The remaining ids for that component are empty, so an explicit disabled intent follows. The 4x1 component still lists {1}, so nothing is sent to it.

The first test is a second example, with only the 4x1 placed when it is removed. Today only the deleted broadcast is sent. Now it is followed by the disabled one, because no 4x1 ids remain, while the asserted next stop and the flags stay what the test expects.

The class header lists what the helpers do, so it should also say that they remove a widget as the launcher and system do. Nothing outside this file changes. `Launcher` keeps its name and its methods, so a setup that installs it as a shadow and casts the manager's shadow to it keeps working as before.

@@ -4,7 +4,8 @@
  * whole class. The Launcher shadow checks every RemoteViews update against a freshly inflated
  * layout and rewrites device file uris so the host can load them. freshProcess resets the
  * providers' static fields before and after each test and fails the test if any update named a
- * view its layout lacks. The helpers place a widget from its provider XML, run the services the
+ * view its layout lacks. The helpers place a widget from its provider XML, remove one with the
+ * deleted and, for a provider's last widget, disabled broadcasts, run the services the
  * app started, fire alarms, wait on update threads and read back what a widget shows: a bundled
  * drawable, a PNG layer or a text. Tests keep this order: place, runStartedServices, awaitUpdate,
  * then fire the immediate-redraw service when the redrawn widget is checked.
@@ -236,6 +237,25 @@
         return launcher().createWidget(provider, xml.getAttributeResourceValue(ANDROID, "initialLayout", 0));
     }
 
+    /**
+     * Removes a widget as a launcher and the system do: the widget leaves the host, its provider
+     * gets the deleted broadcast and, when no widget of that provider is left, the disabled one.
+     */
+    static void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        // widgetInfos is the base shadow's private map of placed widgets by id.
+        ((Map<?, ?>) ReflectionHelpers.getField(launcher(), "widgetInfos")).remove(id);
+        // Explicit, so only this provider receives it through the wrappers from
+        // explicitBroadcasts.
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+        // Read after the removal, so the ids left are the provider's other placed widgets.
+        if (AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider)).length == 0) {
+            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app(), provider));
+        }
+        // Delivers both broadcasts before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the services the app started, as the system does: onCreate once, onStart for each start. */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
@@ -254,6 +274,16 @@
             // Flags 0 and start id 1 on every start.
             c.withIntent(intent).startCommand(0, 1);
         }
+    }
+
+    /** Class names of the services stopped since the last read, in stop order; reading empties the queue. */
+    static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     static ShadowAlarmManager alarms() {
@@ -414,15 +444,35 @@
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("com.dradenix.mjweathe.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE", opened.getAction());
         }
-        // Removing the 4x1 stops its service.
-        ((Map<?, ?>) ReflectionHelpers.getField(launcher(), "widgetInfos")).remove(id);
-        // Explicit, so only the 4x1 provider receives it through the wrappers from
-        // explicitBroadcasts.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), CMojiWidget4x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the 4x1 stops its service; the deleted broadcast comes before the disabled one.
+        remove(CMojiWidget4x1.class, id);
         assertEquals(CMojiWidget4x1$W41UpdateService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs().isWidget4x1Enabled());
+        assertFalse(app().widget4x1Placed);
+    }
+
+    @Test
+    public void deletingThe4x2StopsOnlyItsOwnService() throws Exception {
+        int id41 = place(CMojiWidget4x1.class);
+        int id = place(CMojiWidget4x2.class);
+        assertTrue(prefs().isWidget4x2Enabled());
+        // Stops from placing are read off first, so only the removal's stops remain.
+        stoppedServices();
+        remove(CMojiWidget4x2.class, id);
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(CMojiWidget4x2$W42UpdateService.class.getName()));
+        assertFalse(stopped.contains(CMojiWidget4x1$W41UpdateService.class.getName()));
+        assertFalse(prefs().isWidget4x2Enabled());
+        assertFalse(app().widget4x2Placed);
+        // The 4x1 stays placed and enabled.
+        assertTrue(prefs().isWidget4x1Enabled());
+        assertTrue(app().widget4x1Placed);
+        assertArrayEquals(new int[] { id41 },
+                AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), CMojiWidget4x1.class)));
+        // Removing the 4x1 as well now stops its service.
+        remove(CMojiWidget4x1.class, id41);
+        assertTrue(stoppedServices().contains(CMojiWidget4x1$W41UpdateService.class.getName()));
         assertFalse(prefs().isWidget4x1Enabled());
         assertFalse(app().widget4x1Placed);
     }
